A Bigo banner agent cannot cleanly take a new native ad while it still holds one. The earlier native content is never released. If the second ad arrives before the first is rendered, the second ad is rendered twice. Events from the earlier ad are still credited to the banner, which by then carries the new ad's creative id.

Binding a new ad should replace the old one: one render, earlier content released, and no impressions or errors counted from the replaced ad. Binding the ad already on display should leave the banner as it is.

bindNativeAd stores the ad and its creative id, registers the agent itself as the interaction listener, and schedules loadNativeAdToView through CASHandler.main with a delay of 10. That is sound for an agent that receives exactly one ad in its life. Nothing in the function considers that an ad may already be bound, although the function is callable from outside the class and has no rule against a second call.

The first gap is in loadNativeAdToView. When a view is produced, it assigns the new content to agent.content without looking at what the field holds. Say ad A, with creative id "a1", is rendered and its content is stored, and then ad B, with creative id "b2", is bound. Today the content for B overwrites the content for A, and after that the agent has no reference through which it could destroy A's content. When B is rendered, the content for A should be destroyed and only B's content should remain in the field.

The second gap is the delay. The scheduled block reads the ad back through getAd instead of remembering which ad it was scheduled for. If A and B are bound within that delay, both blocks run after setAd(B), so each one builds a BigoNativeAdContent for B. The second assignment then drops the first content. With the new behaviour the block scheduled for A sees that its binding is replaced and returns, so B is rendered once.

The third gap is attribution. Every ad gets the same listener, so the agent cannot tell which ad an event belongs to. The file's own description says that revenue is reported when an impression occurs. A late impression from A would therefore be reported while the creative identifier is already "b2". Errors have the same flaw: a failure of A would be reported against the banner that now belongs to B.

One small object per binding solves both the delay and the attribution. BoundAdListener forwards events to the agent and carries an isReplaced flag, and the same object is handed to the scheduled render. I considered having the render compare the ad instead, but that does not separate two bindings of the same ad made before the first render, and it does nothing for the listener. Detaching the listener from the old ad is another option, but it depends on the SDK accepting a null listener, and I would have to check that first.

BoundAdListener implements AdInteractionListener by delegating to the agent, so the remaining interaction events reach the agent without my repeating them. I override only onAdImpression and onAdError, because these are the two that would distort the state of the new ad. A click on the old view in the last moment is a genuine click, so I let it through. The flag is volatile, since I cannot assume that SDK callbacks and binding happen on the same thread.

The old content should be destroyed when the replacement is rendered, not at the moment of binding. Destroying it in bindNativeAd would leave a dead view in place until the scheduled block runs, and bindNativeAd may not be on the main thread. The cost is that an impression of A arriving in that short window is ignored. I accept that, because the agent already carries B's creative id by then. If B produces no view, the view becomes null as it does now, and the content of A is destroyed as well, because nothing displays it any more.

The order inside the render matters. I read agent.content after loadAdToView returns, not before. If a failed load leads to the agent being disposed during that call, which is possible but still has to be checked, the field is probably already cleared, and reading it late avoids destroying the same content twice.

Binding the ad that is already displayed needs its own rule. Rendering it again would create new content and then destroy the old content, and destroying that content probably releases the underlying ad too. So bindNativeAd returns early when the ad is the current one and content exists. If the same ad is bound twice before any render, content is null, the first binding is marked as replaced and only the second one renders. A binding is marked as replaced only by a later binding, so disposal alone does not change how late events are treated.

Tests should use a fake ad that records its listener. They should pin down that binding A, rendering, then binding B and rendering destroys A's content once and keeps B's view. Binding both before the delay ends must build content only once, for B. An impression or error sent through A's listener afterwards must have no effect, while one through B's listener must arrive. Binding B again after it is rendered must leave the view and content untouched.

@@ -3,6 +3,8 @@
  * starts a load with this agent as listener. onAdLoaded hands the ad to bindNativeAd, which stores
  * it, registers interaction callbacks, and then, through CASHandler.main, builds the native
  * content and view. disposeAd undoes this: it releases the content and clears the view and ad.
+ * Binding another ad replaces the current one: the earlier content is released once the new ad is
+ * rendered, and impressions and errors of the replaced ad are ignored.
  * Load and interaction errors go to the same reporter, and revenue is reported when an impression
  * occurs.
  */
@@ -32,6 +34,7 @@
     private var ad: Ad? = null
     private var view: View? = null
     private var content: NativeAdContent? = null
+    private var adListener: BoundAdListener? = null
 
     override fun getAd(): Ad? {
         return ad
@@ -94,13 +97,24 @@
     /**
      * The ad and its creative id are stored before rendering is scheduled, because
      * loadNativeAdToView reads the ad back through getAd.
+     *
+     * An ad bound earlier is replaced: its pending render is skipped and its content is released
+     * when the new ad is rendered. Binding the ad that is already displayed does nothing.
      */
     fun bindNativeAd(ad: NativeAd) {
+        if (ad === getAd() && content != null) {
+            return
+        }
+
+        adListener?.isReplaced = true
+        val listener = BoundAdListener(this)
+        adListener = listener
+
         setCreativeIdentifier(ad.creativeId)
         setAd(ad)
-        ad.setAdInteractionListener(this)
+        ad.setAdInteractionListener(listener)
         CASHandler.main(10) {
-            loadNativeAdToView(this)
+            loadNativeAdToView(this, listener)
         }
     }
 
@@ -121,18 +135,51 @@
 
     override fun onAdOpened() {}
 
+    /**
+     * Interaction listener of a single bound ad. It forwards events to the agent, but drops
+     * impressions and errors once another ad has been bound, because the agent then already
+     * carries the creative id of the new ad.
+     */
+    private class BoundAdListener(
+        private val agent: BigoBannerAgent
+    ) : AdInteractionListener by agent {
+
+        @Volatile
+        var isReplaced = false
+
+        override fun onAdImpression() {
+            if (!isReplaced) {
+                agent.onAdImpression()
+            }
+        }
+
+        override fun onAdError(error: AdError) {
+            if (!isReplaced) {
+                agent.onAdError(error)
+            }
+        }
+    }
+
     companion object {
-        private fun loadNativeAdToView(agent: BigoBannerAgent) {
+        private fun loadNativeAdToView(agent: BigoBannerAgent, listener: BoundAdListener) {
+            // The ad bound later has its own render scheduled.
+            if (listener.isReplaced) {
+                return
+            }
             (agent.getAd() as? NativeAd)?.let {
                 val content: MediationNativeAdContent = BigoNativeAdContent(it)
                 agent.setView(content.loadAdToView(agent, agent.size))
+                // Read after loading, so content released during the load is not destroyed twice.
+                val previousContent = agent.content
                 // Content is kept only when it produced a view, so disposeAd destroys content that
                 // was shown; content without a view is destroyed at once.
                 if (agent.getView() != null) {
                     agent.content = content
                 } else {
+                    agent.content = null
                     content.destroy()
                 }
+                previousContent?.destroy()
             }
         }
     }
